Opening the search screen from the vehicle group picker drops the group that is currently selected. The picker receives that group from the add-vehicle and vehicle-transfer screens and marks it in its own list, but tapping the search icon starts the search screen with no extras. The search screen therefore cannot tell which group is current. The picker should pass the current group to the search screen under the same extra key it uses for its own input. When no group is selected, the search screen should start exactly as it does now.

The picker gets its starting state in one place. start() puts the caller's VehicleGroupResult into the Intent under "data". initView reads that key back into selectedGroup with getSerializableExtra, then hands the activity to ChooseVehicleGroupSelectionCallback. From what I know of that callback, it compares each loaded item's getId() with selectedGroup.getId() when selectedGroup is not null, so the current group is shown as chosen in this list. The add-vehicle and vehicle-transfer screens both open the picker through start(mContext, vehicleGroup), so every caller goes through that path.

The search icon is handled separately. onViewClicked calls ActivityUtils.startActivity(SearchVehicleGroupActivity.class) with no extras at all, and the comment above that call already says selectedGroup is not carried over. Whatever the search screen shows, it has nothing to compare against. A user who edits a vehicle in a known group and searches for it sees that group like any other row. This is the gap I want to close. The selection is known to the picker but does not reach the second way of choosing a group.

The fix is to hand the selection over. The utilcode ActivityUtils class that the file already uses has an overload that takes a Bundle of extras before the activity class. That lets me keep the same launch style and context handling as today and only add the extras. The other option is to build an Intent by hand with the Context, as start() does. That works too, but it changes how the search screen is launched for no gain. The extras overload keeps the difference to what the task needs.

The key matters more than the transport. The search screen is another entry point to the same choice, so I give it the current group under the same key the picker reads its own input from. The string "data" is currently written out twice, once in start() and once in initView. A third copy in the search launch would be a third place for the spelling to drift. I introduce a public static final String on the activity holding "data" and use it in all three places. The value stays "data", so any Intent built elsewhere with the literal still works, and nothing stored or sent to a server depends on it. Making it public lets the search screen read the extra with the constant instead of repeating the literal, if it chooses to.

The Bundle is built in a small private helper next to onViewClicked rather than inline. The helper puts selectedGroup with putSerializable only when selectedGroup is not null and otherwise returns an empty Bundle. The value is already Serializable, since initView casts the result of getSerializableExtra to it and start() passes it to putExtra. I skip the put on null so that the search screen's Intent in the no-selection case carries no extras, which matches today's behaviour. Putting a null Serializable would also read back as null, but leaving the key out keeps the two cases clearly apart for anyone inspecting the Intent.

Two examples. With the present lines, AddCarActivity calls start(mContext, g) for a group g. The picker shows g as chosen. Tapping the search icon starts the search screen with an Intent whose getSerializableExtra("data") returns null. With the new lines, the same tap starts it with a Bundle holding "data" mapped to g. Reading that key there yields a VehicleGroupResult with the same id as g. Because the extra is serialised when the activity starts, it is an equal copy rather than the same object. Any code on the search side should therefore compare by getId(), as the selection callback already does, and not by reference.

Second example: VehicleTransferActivity calls start(mContext, vehicleGroup) while vehicleGroup is null. selectedGroup is null after initView, as the field's Javadoc says. Tapping search now builds an empty Bundle, and the search screen sees no "data" extra, the same as with the present code. The null-or-missing case behaves identically on both screens.

Nothing changes in how this screen closes. onMessageReceived still finishes on what == 513 only. The search screen probably posts that event when the user picks a result, which is what lets the picker close behind it. I leave that alone. createRequest, the page size of 20 and the search hint text are untouched. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binder keeps compiling. The check on v.getId() == R.id.iv_search stays as the guard around the launch.

Some comments become false and need mending. The comment in onViewClicked states the opposite of the new behaviour, so it now has to say that the current group is handed over under the key start() uses and that nothing is added without a selection. The class header says only that the search icon opens the search screen. I extend that sentence to mention that it passes the current group along, and keep the rest of the header, including the EventBus note, as it is.

Whether SearchVehicleGroupActivity already reads "data" still has to be checked. If it does not, this change is harmless, since an unread extra has no effect. It also makes the follow-up on that screen a matter of reading the key and comparing ids. I am deliberately not claiming here that search results get highlighted. This change only guarantees that the selection reaches the search screen.

A test should cover both branches of the helper. With selectedGroup set to a group whose id is known, the Intent that the search icon launches should contain the "data" key, and the value read back should have that id. With selectedGroup null, the launched Intent should have no "data" key. A further check should confirm that start(context, g) still puts g under "data" and that initView still restores it. This guards the rename of the literal to the constant against a typo in either direction.

I considered also passing the group back into this screen when the search screen finishes. That is not needed, because a pick on the search side closes the picker through the 513 event, and a back press leaves selectedGroup unchanged. The feature stays confined to handing the current selection forward.

@@ -2,7 +2,8 @@
  * Lets the user choose the vehicle group a vehicle belongs to, from a paged list. It closes itself
  * when a matching bus event arrives. start() passes the current group under "data", initView
  * restores it into selectedGroup, and it gives this activity to a selection callback and an item
- * click listener. The search icon opens SearchVehicleGroupActivity. EventBus registration runs
+ * click listener. The search icon opens SearchVehicleGroupActivity and passes it the current group
+ * under the same key, when there is one. EventBus registration runs
  * from onCreate until onDestroy, so onMessageReceived can finish the screen while it is alive.
  */
 package com.norvano.beidou.activity;
@@ -46,6 +47,11 @@
 public class ChooseVehicleGroupActivity extends HlBaseListActivity<VehicleGroupResult> {
 
     /**
+     * Extra key for the current group, used by start(), initView and the search launch alike.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Null when start() got null or the Intent carries no "data" extra.
      */
     public VehicleGroupResult selectedGroup;
@@ -64,7 +70,7 @@
         setToolbarTitle("选择所属车辆组");
         // The search hint offers searching by vehicle group name or company name.
         tvSearchContent.setText("搜索车辆组名称、公司名称");
-        selectedGroup = (VehicleGroupResult) getIntent().getSerializableExtra("data");
+        selectedGroup = (VehicleGroupResult) getIntent().getSerializableExtra(EXTRA_DATA);
         setOnDataLoadedListener(new ChooseVehicleGroupSelectionCallback(this));
         adapter.setOnItemClickListener(new VehicleGroupItemClickListener(this));
     }
@@ -91,14 +97,27 @@
     @OnClick(R.id.iv_search)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.iv_search) {
-            // Launches the search screen without extras, so selectedGroup is not carried over.
-            ActivityUtils.startActivity(SearchVehicleGroupActivity.class);
+            // Hands the current group to the search screen under the same key start() uses.
+            // Nothing is added while no group is selected.
+            ActivityUtils.startActivity(createSearchExtras(), SearchVehicleGroupActivity.class);
         }
+    }
+
+    /**
+     * Extras for SearchVehicleGroupActivity: the current group under EXTRA_DATA, or an empty
+     * Bundle when selectedGroup is null.
+     */
+    private Bundle createSearchExtras() {
+        Bundle extras = new Bundle();
+        if (selectedGroup != null) {
+            extras.putSerializable(EXTRA_DATA, selectedGroup);
+        }
+        return extras;
     }
 
     public static void start(Context context, VehicleGroupResult result){
         Intent intent = new Intent(context, ChooseVehicleGroupActivity.class);
-        intent.putExtra("data",result);
+        intent.putExtra(EXTRA_DATA,result);
         context.startActivity(intent);
     }
 
